A preferences-backed PreferenceCallback keeps the first value it reads for as long as it lives, so a write made elsewhere under the same key never shows. Callers should be able to ask for the currently stored value on demand, while ordinary reads stay cached.

getValue reads the preferences once. It sets loaded just before that read, and every later call returns cache, even when that cached value is null. This is cheap and deliberate, as its comment says, but nothing in getValue ever goes back to the store. If a second PreferenceCallback on the same key, or any other code, writes to those preferences, this instance keeps answering with the old value. The only remedy from getValue's side is to build a new callback.

I want a separate reloadValue that always reads, with getValue falling through to it on the first call. Dropping the loaded check from getValue would also cure the staleness, but it would change what existing callers get and lose the caching they may count on. A change listener on the preferences would need registration and a lifetime to manage, which is too much for a small value holder. With one method doing the read, the first read and a forced read cannot drift apart.

Take a key that holds "a". getValue returns "a", then other code stores "b". Today getValue still returns "a" on every call. With the change it also returns "a" until someone calls reloadValue, which returns "b", and getValue returns "b" from then on. If the key is absent at the first read, null is cached, and today a "b" stored later is never seen. reloadValue picks it up. It works the other way too: a key removed elsewhere reloads as null, and that null replaces the cached value.

reloadValue casts source to AuthPreferences, so it belongs only to the constructor that takes one, and the class comment has to list it beside getValue and setValue. HeartbeatTask casts its target to PreferenceCallback, and an additional method does not disturb that. A test should pin down that getValue stays at "a" after an outside write, that reloadValue returns "b", and that the next getValue agrees with it. It should also cover the null case in both directions.

@@ -17,8 +17,8 @@
 import org.json.JSONObject
 
 /**
- * Fields mean different things per constructor: getValue and setValue need the AuthPreferences
- * one, sendToJs the JsWebView one, onSelect the list one.
+ * Fields mean different things per constructor: getValue, reloadValue and setValue need the
+ * AuthPreferences one, sendToJs the JsWebView one, onSelect the list one.
  */
 class PreferenceCallback : OnItemSelectListener {
     private var source: Any? = null
@@ -67,8 +67,15 @@
 
     fun getValue(): String? {
         // After the first read the cached value is returned, even if null, without reading
-        // preferences again.
+        // preferences again; reloadValue is the way to pick up a write made elsewhere.
         if (loaded) return cache as String?
+        return reloadValue()
+    }
+
+    // Reads preferences even if a value is already cached, and caches what is found, so that
+    // later getValue calls return it too. Meant for keys that other code may write or remove
+    // while this callback is alive. An absent key gives null, which replaces the cached value.
+    fun reloadValue(): String? {
         loaded = true
         cache = (source as AuthPreferences).preferences().getString(key as String?, null)
         return cache as String?
